The network state manager forwards connectivity events but forgets them immediately. Any part of the app that registers an observer after the last broadcast, such as a background service that starts later, cannot tell whether the device is online, on mobile data or on wifi until the network changes again. Please let callers ask the manager for the last known network state, and let a newly added observer choose to be told that state right away. Existing registration and notification behaviour must stay exactly as it is for callers that do not ask for this.

NetStateManager is a process-wide singleton that holds a list of NetStateObserver objects and passes on four kinds of events: connected, disconnected, mobile and wifi. Each notify method takes the list's lock and walks the list from the last index down, calling one callback per observer. Apart from the observer list, the receiver and the filter, the manager keeps no state. Once a notify call returns, nothing records that it happened.

That creates a real gap for anyone who attaches late. BackgroundLoadService adds its observer when it starts, and NewsApplication adds itself and registers the receiver at startup. If the service starts after the last connectivity broadcast was passed on, its observer sits silent until the network changes again. It has no way to ask whether the device is online right now. The Intent that register returns does not help either: only the code that calls register ever sees it, and the observers never do.

The manager already sees every event, so it is the natural place to remember the last one. I want a single int field that holds the last known state, plus public constants for its values: STATE_UNKNOWN before any event, then STATE_DISCONNECTED, STATE_CONNECTED, STATE_MOBILE and STATE_WIFI. I prefer one state value to separate booleans for "connected" and "type" because each notify method can then settle the whole picture in one assignment, and getters cannot see a half-updated pair.

Each notify method writes the field inside its existing synchronized (observers) block, before the loop runs. Writing before the loop means an observer that calls getState from inside its callback already sees the new value. Keeping the write under the same lock that adding an observer holds means a replay during addObserver cannot interleave with a notify and deliver a stale state after a newer event. The field is also volatile, so getState and isConnected can read it without taking the lock. Both are plain reads of one int, and a reader only needs the latest published value.

notifyConnected needs care. It carries no network type, and NetStateReceiver and NetworkTaskManager probably call it next to notifyMobile or notifyWifi, though the order is not certain. If notifyConnected simply set STATE_CONNECTED, then a notifyWifi followed by notifyConnected would leave the manager thinking the type is unknown. So notifyConnected moves to STATE_CONNECTED only when the current state is not already STATE_MOBILE or STATE_WIFI. The disconnect case clears this on its own: notifyDisconnected sets STATE_DISCONNECTED, so a later generic connect goes back to STATE_CONNECTED and does not keep a stale wifi type. notifyMobile and notifyWifi always overwrite the state, because they carry the most specific information.

Two worked sequences show this. Take notifyWifi followed by notifyConnected. Today both calls reach the observers and nothing is remembered. With the new lines, getState returns STATE_WIFI after both calls and isConnected returns true. Now take notifyWifi, notifyDisconnected, notifyConnected. After the second call the state is STATE_DISCONNECTED and isConnected is false. After the third it is STATE_CONNECTED and isConnected is true again. Before any notify call at all, getState returns STATE_UNKNOWN and isConnected returns false. A caller that must tell "offline" apart from "not yet known" can compare against STATE_UNKNOWN itself.

For late observers I add an overload, addObserver(observer, boolean replayState). The existing one-argument addObserver delegates to it with false, so today's callers, including the test recorder in NetStateReceiverTest, get exactly what they get now: no extra callbacks, the same IllegalArgumentException for null, and the same warning and single entry for a duplicate. I chose an opt-in flag instead of always replaying. Replaying by default would fire callbacks at observers that do not expect them at registration time, and it would change what existing code and tests record.

With replayState set to true, the observer is told the last state only if it was actually newly added. A duplicate registration gets just the warning and no replay, so it is not told twice what it already heard. Nothing is replayed while the state is STATE_UNKNOWN. For STATE_DISCONNECTED the replay calls onNetDisconnected, and for STATE_CONNECTED it calls onNetConnected. For STATE_MOBILE and STATE_WIFI it calls onNetConnected first and then the type-specific callback. A mobile or wifi state implies a connection, and an observer that only reacts to onNetConnected should still learn that it is online. This probably matches the order the receiver uses in live events, but that is worth checking there. The replay runs on the calling thread while holding the list lock, just as the notify loops call observers while holding it, so a replayed observer cannot see a live event arrive in the middle of its replay.

For example, suppose notifyWifi has run and a service then calls addObserver(obs, true). Today that call cannot exist, and with the one-argument form obs hears nothing until the next change. With the new lines, obs receives onNetConnected and then onWifiConnected before addObserver returns. With addObserver(obs) it still receives nothing, as before.

Other alternatives I considered fit less well. Reading the sticky Intent from register and handing it to observers would tie every caller to the Android broadcast format and would duplicate parsing that NetStateReceiver probably already does. Asking ConnectivityManager directly inside the manager would need a Context the manager does not hold, and could disagree with what observers were actually told. Recording what was passed on keeps "what the observers were told" and "what the manager reports" the same by construction.

Some things stay as they are. The field name observers is unchanged, so the reflection lookup in AppStartTest still works. register, removeObserver and the iteration order of every notify loop are untouched. The class comment at the top describes the class as keeping only the observer list, so it needs a sentence saying the last event is remembered and can be replayed on request. The replay helper is private and static so it adds no public surface beyond the constants, the two getters and the overload.

Tests should pin down several things. getState must be STATE_UNKNOWN before any event. notifyConnected must not downgrade STATE_WIFI or STATE_MOBILE, but must replace STATE_DISCONNECTED. isConnected must be true exactly for the three connected states. addObserver(obs, true) must replay nothing while the state is unknown, must replay onNetConnected followed by onWifiConnected after a wifi event, and must replay nothing for an observer that was already registered. The one-argument addObserver must never replay. Because the manager is a singleton, its state carries over between tests in the same process. Tests should therefore drive it into a known state first, for example by calling notifyDisconnected, and should not assume STATE_UNKNOWN unless they run first.

@@ -2,7 +2,8 @@
  * Keeps one process-wide list of NetStateObserver objects and passes connectivity events on to
  * them. NetStateReceiver calls the notify methods, and register attaches that receiver to
  * connectivity-change broadcasts. Adding, removing and every notify call all hold the list's own
- * lock.
+ * lock. The last event passed on is remembered, so callers can ask for it and an observer added
+ * late can ask to be told it at once.
  */
 package com.fennelin.news.receiver;
 
@@ -24,8 +25,22 @@
 
 	private final ArrayList<NetStateObserver> observers;
 	
+	/** No network event has been passed on yet. */
+	public static final int STATE_UNKNOWN = 0;
+	/** The last event was a disconnect. */
+	public static final int STATE_DISCONNECTED = 1;
+	/** Connected, network type not known. */
+	public static final int STATE_CONNECTED = 2;
+	/** Connected over mobile data. */
+	public static final int STATE_MOBILE = 3;
+	/** Connected over wifi. */
+	public static final int STATE_WIFI = 4;
+
 	private NetStateReceiver receiver;
 	private IntentFilter filter;
+
+	// Written only while holding the observers lock; volatile so the getters can read it without it.
+	private volatile int state = STATE_UNKNOWN;
 	
 	private NetStateManager() {
 		observers = new ArrayList<NetStateObserver>();
@@ -54,7 +69,31 @@
 		return context.registerReceiver(receiver, filter);
 	}
 
+	/**
+	 * Returns the state set by the last notify call, or STATE_UNKNOWN if none has run yet.
+	 */
+	public int getState() {
+		return state;
+	}
+
+	/**
+	 * True while the last known state is any kind of connection; false when disconnected or unknown.
+	 */
+	public boolean isConnected() {
+		int current = state;
+		return current == STATE_CONNECTED || current == STATE_MOBILE || current == STATE_WIFI;
+	}
+
 	public void addObserver(NetStateObserver autoUpdateObserver) {
+		addObserver(autoUpdateObserver, false);
+	}
+
+	/**
+	 * Adds the observer like addObserver(NetStateObserver). When replayState is true and the
+	 * observer is newly added, it is also told the last known state at once, on the calling thread
+	 * and under the list lock. Nothing is replayed while the state is still unknown.
+	 */
+	public void addObserver(NetStateObserver autoUpdateObserver, boolean replayState) {
 		if (autoUpdateObserver == null) {
 			throw new IllegalArgumentException("The observer is null.");
 		}
@@ -65,7 +104,31 @@
 				Log.w("wh", autoUpdateObserver + "observer is already registered");
 			} else {
 				observers.add(autoUpdateObserver);
+				if (replayState) {
+					replay(autoUpdateObserver, state);
+				}
 			}
+		}
+	}
+
+	private static void replay(NetStateObserver observer, int current) {
+		switch (current) {
+		case STATE_DISCONNECTED:
+			observer.onNetDisconnected();
+			break;
+		case STATE_CONNECTED:
+			observer.onNetConnected();
+			break;
+		case STATE_MOBILE:
+			observer.onNetConnected();
+			observer.onMobileConnected();
+			break;
+		case STATE_WIFI:
+			observer.onNetConnected();
+			observer.onWifiConnected();
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -85,6 +148,10 @@
 	//网络连接
 	public void notifyConnected() {
 		synchronized (observers) {
+			// A generic connect event keeps an already known network type instead of forgetting it.
+			if (state != STATE_MOBILE && state != STATE_WIFI) {
+				state = STATE_CONNECTED;
+			}
 			// Walking from the last index down lets an observer remove itself from inside its
 			// callback on the same thread without the loop skipping or overrunning an entry.
 			for (int i = observers.size() - 1; i >= 0; i--) {
@@ -95,6 +162,7 @@
 	//网络断开
 	public void notifyDisconnected() {
 		synchronized (observers) {
+			state = STATE_DISCONNECTED;
 			for (int i = observers.size() - 1; i >= 0; i--) {
 				observers.get(i).onNetDisconnected();
 			}
@@ -103,6 +171,7 @@
 	//移动网络
 	public void notifyMobile() {
 		synchronized (observers) {
+			state = STATE_MOBILE;
 			for (int i = observers.size() - 1; i >= 0; i--) {
 				observers.get(i).onMobileConnected();
 			}
@@ -111,6 +180,7 @@
 	//wifi
 	public void notifyWifi() {
 		synchronized (observers) {
+			state = STATE_WIFI;
 			for (int i = observers.size() - 1; i >= 0; i--) {
 				observers.get(i).onWifiConnected();
 			}
